Building physics values for an entity type is error-prone. The constructor takes eleven positional values, ten of them doubles in a row, so swapping two still compiles and quietly gives an entity the wrong behaviour. Presets that change one or two values still have to spell out all the neutral ones. We want a way to build an instance where each value is named where it is set and unset values fall back to neutral behaviour. The existing constructor must keep working unchanged for every current caller.

The class stores eleven physics values in final fields. One positional constructor fills them, and plain getters read them back. The constructor's own comment names the hazard: bounce, slip, drag, fall damage, knockback, climb, magnet radius, magnet strength, arrow stick and projectile damage are all doubles. Only max stand ticks, fifth in the order, is an int. The compiler cannot tell two doubles apart, so a caller who swaps them gets no error.

The presets in the manager show the cost. DEFAULT_KNOCKBACK is written as (0.0d, 1.0d, 1.0d, 1.0d, 0, 0.8d, 0.0d, 0.0d, 0.0d, 0.0d, 1.0d). The only value that matters is 0.8 for knockback. If that 0.8 lands one slot later, the result is climbSpeed 0.8 and knockbackStrength 0.0. It compiles, and the entity climbs instead of pushing back. DEFAULT_CLIMBABLE has the same shape, with 0.15 as its one meaningful value. Every other value in both presets is neutral: zero for bounce, stand ticks, knockback, climb, magnet and arrow stick, and 1.0 for slip, drag, fall damage and projectile damage. The same neutral pattern probably runs through the JSON defaults too.

One option is a set of named static factories, one per preset. That only covers the shapes someone thought of in advance and still leaves the positional constructor as the general path. Another is to split the values into smaller holder types, such as magnet settings and projectile settings. That would change the getters the handlers call and ripple through every caller. A nested builder fits better. It gives one named setter per value, it keeps the getters and the constructor exactly as they are, and build() makes the single positional call in one place that can be checked once. The instance stays immutable, because the builder is the only mutable part and it is thrown away after build().

The builder starts from the neutral values listed above, so a preset only names what it changes. builder().knockbackStrength(0.8d).build() then gives bounce 0.0, slip 1.0, drag 1.0, fall damage 1.0, stand ticks 0, knockback 0.8, climb 0.0, magnet 0.0 and 0.0, arrow stick 0.0 and projectile damage 1.0. That matches DEFAULT_KNOCKBACK field for field. builder().build() on its own gives an entity that behaves like vanilla: the bounce, knockback, magnet and arrow checks in the handlers all test for values above zero and skip, and the multipliers are 1.0. This changes what the file header claims. It currently says nothing here supplies defaults, so that sentence has to be rewritten to say the constructor takes values as given while the builder starts from neutral ones. The constructor comment should point callers toward the builder.

There are a few edge cases. The builder checks no ranges, just as the constructor checks none, so a negative drag passes straight through as it does today. Range rules stay with the callers, and the header keeps saying so. maxStandTicks stays an int setter, so its type checking is kept. Calling a setter twice keeps the last value. The builder's constructor is private so the static builder() method is the single entry point, and build() can be called more than once to make independent instances holding the same values.

Nothing outside this class has to change now. The manager presets can move to the builder later, but that is a separate step, and the positional constructor remains public for those presets and anything else that uses it.

A test should pin down that builder().build() reports exactly the neutral values from the getters. It should also check that a builder setting only knockbackStrength to 0.8 produces the same getter values as the positional constructor called with DEFAULT_KNOCKBACK's arguments. One more check per setter should confirm it lands in its own getter, in particular that climbSpeed and knockbackStrength do not cross, since that is the swap the builder exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven physics values for one entity type in private final fields. The constructor sets
  * them once and the getters return them as stored, so an instance never changes after it is built.
- * Nothing here checks ranges or supplies defaults; any such rule belongs to whoever calls the
- * constructor.
+ * Nothing here checks ranges; any such rule belongs to whoever builds the instance. The constructor
+ * takes every value as given, while the builder starts from neutral values and lets callers name
+ * only the ones they change.
  */
 package com.example.examplemod.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * Ten of the parameters are doubles in a row, so two swapped arguments still compile; only max
-     * stand ticks, fifth, is an int and type-checked apart.
+     * stand ticks, fifth, is an int and type-checked apart. Prefer {@link #builder()}, which names
+     * each value where it is set.
      */
     public EntityPhysicsData(double bounceMultiplier, double slipperiness, double dragMultiplier,
                              double fallDamageMultiplier, int maxStandTicks, double knockbackStrength,
@@ -56,4 +58,45 @@
     public double getMagnetStrength() { return magnetStrength; }
     public double getArrowStickChance() { return arrowStickChance; }
     public double getProjectileDamageMultiplier() { return projectileDamageMultiplier; }
+
+    /**
+     * Starts a builder with neutral values: no bounce, stand ticks, knockback, climbing, magnet or
+     * arrow sticking, and slip, drag, fall damage and projectile damage multipliers of 1.0.
+     */
+    public static Builder builder() { return new Builder(); }
+
+    /** Names each value at the call site, so two doubles cannot trade places unnoticed. */
+    public static class Builder {
+        private double bounceMultiplier = 0.0d;
+        private double slipperiness = 1.0d;
+        private double dragMultiplier = 1.0d;
+        private double fallDamageMultiplier = 1.0d;
+        private int maxStandTicks = 0;
+        private double knockbackStrength = 0.0d;
+        private double climbSpeed = 0.0d;
+        private double magnetRadius = 0.0d;
+        private double magnetStrength = 0.0d;
+        private double arrowStickChance = 0.0d;
+        private double projectileDamageMultiplier = 1.0d;
+
+        private Builder() {}
+
+        public Builder bounceMultiplier(double value) { this.bounceMultiplier = value; return this; }
+        public Builder slipperiness(double value) { this.slipperiness = value; return this; }
+        public Builder dragMultiplier(double value) { this.dragMultiplier = value; return this; }
+        public Builder fallDamageMultiplier(double value) { this.fallDamageMultiplier = value; return this; }
+        public Builder maxStandTicks(int value) { this.maxStandTicks = value; return this; }
+        public Builder knockbackStrength(double value) { this.knockbackStrength = value; return this; }
+        public Builder climbSpeed(double value) { this.climbSpeed = value; return this; }
+        public Builder magnetRadius(double value) { this.magnetRadius = value; return this; }
+        public Builder magnetStrength(double value) { this.magnetStrength = value; return this; }
+        public Builder arrowStickChance(double value) { this.arrowStickChance = value; return this; }
+        public Builder projectileDamageMultiplier(double value) { this.projectileDamageMultiplier = value; return this; }
+
+        public EntityPhysicsData build() {
+            return new EntityPhysicsData(bounceMultiplier, slipperiness, dragMultiplier,
+                    fallDamageMultiplier, maxStandTicks, knockbackStrength, climbSpeed,
+                    magnetRadius, magnetStrength, arrowStickChance, projectileDamageMultiplier);
+        }
+    }
 }
